The deal filter pop-up never shows which filter is in effect. Every time it opens, the six buttons look the same. A user who chose "Latest" earlier has no sign of that choice and cannot tell what tapping "All" would change. The pop-up should mark the active filter, shown as selected and in bold, with all other buttons unmarked. The screen that opens it should be able to say which filter is active, in the pop-up's own terms, before or after showing it. A tap should move the mark to the tapped button. Existing callers that set no filter must keep working, with the same callbacks and dismissal.

Today the class does three things. It finds six TextView buttons in setUpUI and makes itself their click listener. In onClick it matches the tapped view against each field by reference and calls the matching method on OnClickFilterDealListener. Then it dismisses. The class keeps no state about which filter is active. Nothing in setUpUI touches the buttons' appearance beyond attaching the listener, so they look exactly as the layout draws them every time. The caller decides what each choice does, but it has no way to tell the pop-up which choice is current. That is the gap: a filter menu that cannot show its own current value.

The missing piece is a notion of "the selected filter" that the pop-up owns and can render. The interface already names the six choices only as callback methods. There is no value a caller can pass in to say "this one is active". So the pop-up needs a small value type for the six filters. An enum nested in the class, next to OnClickFilterDealListener, is the natural form. It gives the values ALL, MOST_DISCOUNT, LATEST, EXPIRING_SOON, NO_SERVICE_COST and NEAR_ME. The last but one follows the callback name onClickNoServiceCost, not the field name btnNotServiceCost, because callers know the callback.

The pop-up keeps the value in a private field selectedFilter. A public setSelectedFilter updates it and re-renders, and a getter reads it back. The default is null, meaning no button is marked. I deliberately avoid a field initializer such as ALL. setUpUI is probably invoked by the BaseQuickAction constructor. If so, a Java field initializer in this subclass would run after setUpUI and silently overwrite anything set up there. Leaving the field uninitialized sidesteps that ordering trap. It also keeps existing callers, such as CurrentDealActivity, from suddenly seeing "All" marked when they never asked for it.

Ordering matters in the other direction too. A caller may call setSelectedFilter right after newInstance. The buttons may or may not exist yet, depending on when the base class runs setUpUI. So the rendering step, updateSelectedState, returns early while btnAll is still null. setUpUI calls updateSelectedState as its last step, after the listeners are attached. Whichever happens first, the marks end up matching selectedFilter once the buttons exist. Checking btnAll alone is enough, because setUpUI assigns all six fields together before calling the update.

For the visual mark I use two things the platform already offers on TextView. First, setSelected, which lets a selector drawable or colour state list in the layout react if one is present. Second, a bold typeface, which gives a visible mark even if the layout defines no selector. For the weight I use Typeface.create on the button's current typeface with BOLD or NORMAL. This keeps whatever font family the layout assigned and changes only the style, where setting Typeface.DEFAULT_BOLD would replace the family. One side effect is that unmarked buttons are forced to normal weight. If the layout ever made a button bold on purpose, that would now be overridden. The layout probably uses plain text for these buttons, but that still has to be checked. The new import of android.graphics.Typeface is the only import the change needs.

Taps have to move the mark. In onClick each existing branch now calls setSelectedFilter with its own enum value first, then keeps its listener call exactly as before. That ordering means a listener that reads getSelectedFilter inside its callback already sees the new value. Updating the views just before dismiss is harmless. Whether this same instance is shown again or the caller creates a fresh one and passes the value back in, the state is correct. A view that matches none of the fields still changes nothing and calls nothing. I adjust the comment above the chain to say it changes no selection as well. The dismiss call and its comment stay as they are.

I considered rewriting onClick as a lookup from view to enum followed by a switch over the enum to pick the callback. That would remove the six repeated null checks. But it would turn a short, readable chain into two helpers and roughly double the size of this part of the class, for no change in behaviour. Adding one line per branch keeps the existing structure recognisable and makes the new responsibility obvious next to each button.

I also considered letting the pop-up skip the callback when the tapped filter is already the selected one. That would change what callers get today: tapping "All" twice would stop reporting the second tap. It would also take the decision away from the caller, which the header comment says owns what each choice does. So every tap still reports, exactly as before.

Here is an example with a caller that uses the new setter. It calls setSelectedFilter with LATEST and then shows the pop-up. Today there is no such call and all six buttons look alike. With the change, btnLatest is selected and bold and the other five are unselected at normal weight. Then the user taps btnNearMe. Today the only effects are onClickNearMe followed by dismiss. With the change, selectedFilter first becomes NEAR_ME. btnNearMe becomes selected and bold and btnLatest goes back to unselected and normal. Then onClickNearMe runs and dismiss follows, in the same order as before.

Now a caller like the one in CurrentDealActivity, which never calls the new setter. Today a tap on btnMostDiscount calls onClickMostDiscount and dismisses. With the change, the same tap calls onClickMostDiscount and dismisses in the same order. The only extra effects are that selectedFilter becomes MOST_DISCOUNT and the button is marked just before the pop-up closes. When the pop-up first opens for such a caller, updateSelectedState runs with a null selection. Every button gets setSelected(false) and a normal-weight typeface. That matches today's unmarked look, apart from the weight normalisation noted above.

The header comment at the top of the class now says that the filter set through setSelectedFilter, or the last one tapped, is shown selected and bold. The field gets a short comment saying that null marks no button. The enum and the setter carry brief Javadoc. Neither the public listener interface nor newInstance changes, so existing call sites compile and behave the same.

A test should pin down several things. Calling setSelectedFilter before the buttons exist must not throw, and the mark must appear once setUpUI has run. Calling it afterwards must re-render straight away. A simulated click on each of the six buttons must leave exactly that button selected and bold, set getSelectedFilter to the matching value, still call the matching listener method, and still dismiss. With no listener set, a tap must still move the mark and dismiss without failing. Passing null must clear every mark.

@@ -3,10 +3,12 @@
  * the buttons in dn_quick_action_filter_deal and makes this object their click listener. onClick
  * matches the tapped view by identity, calls the matching method on the listener set through
  * setOnClickFilterDealListener, and then dismisses the pop-up. The caller decides what each choice
- * does.
+ * does. The filter set through setSelectedFilter, or the last one tapped, is shown selected and
+ * bold; with none set, no button is marked.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.deal;
 
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,11 @@
      * Optional; with none set, a tap still dismisses the pop-up but reports nothing.
      */
     private OnClickFilterDealListener onClickFilterDealListener;
+
+    /**
+     * Filter shown as chosen; null marks no button.
+     */
+    private FilterDeal selectedFilter;
 
     /**
      * Same as calling the constructor; nothing else is configured.
@@ -59,33 +66,41 @@
         btnExpiringSoon.setOnClickListener(this);
         btnNotServiceCost.setOnClickListener(this);
         btnNearMe.setOnClickListener(this);
+
+        updateSelectedState();
     }
 
     @Override
     public void onClick(View view) {
         // Views are compared by reference with the fields set in setUpUI; a view matching none of
-        // them calls no listener method.
+        // them changes no selection and calls no listener method.
         if (view == btnAll) {
+            setSelectedFilter(FilterDeal.ALL);
             if (onClickFilterDealListener != null) {
                 onClickFilterDealListener.onClickAll();
             }
         } else if (view == btnMostDiscount) {
+            setSelectedFilter(FilterDeal.MOST_DISCOUNT);
             if (onClickFilterDealListener != null) {
                 onClickFilterDealListener.onClickMostDiscount();
             }
         } else if (view == btnLatest) {
+            setSelectedFilter(FilterDeal.LATEST);
             if (onClickFilterDealListener != null) {
                 onClickFilterDealListener.onClickLatest();
             }
         } else if (view == btnExpiringSoon) {
+            setSelectedFilter(FilterDeal.EXPIRING_SOON);
             if (onClickFilterDealListener != null) {
                 onClickFilterDealListener.onClickExpiringSoon();
             }
         } else if (view == btnNotServiceCost) {
+            setSelectedFilter(FilterDeal.NO_SERVICE_COST);
             if (onClickFilterDealListener != null) {
                 onClickFilterDealListener.onClickNoServiceCost();
             }
         } else if (view == btnNearMe) {
+            setSelectedFilter(FilterDeal.NEAR_ME);
             if (onClickFilterDealListener != null) {
                 onClickFilterDealListener.onClickNearMe();
             }
@@ -96,6 +111,39 @@
 
     public void setOnClickFilterDealListener(OnClickFilterDealListener onClickFilterDealListener) {
         this.onClickFilterDealListener = onClickFilterDealListener;
+    }
+
+    /**
+     * Marks the given filter as chosen, or no filter for null. May be called before or after the
+     * pop-up builds its buttons.
+     */
+    public void setSelectedFilter(FilterDeal selectedFilter) {
+        this.selectedFilter = selectedFilter;
+        updateSelectedState();
+    }
+
+    public FilterDeal getSelectedFilter() {
+        return selectedFilter;
+    }
+
+    private void updateSelectedState() {
+        if (btnAll == null) {
+            // setUpUI has not run yet and applies the selection when it does.
+            return;
+        }
+        markButton(btnAll, FilterDeal.ALL);
+        markButton(btnMostDiscount, FilterDeal.MOST_DISCOUNT);
+        markButton(btnLatest, FilterDeal.LATEST);
+        markButton(btnExpiringSoon, FilterDeal.EXPIRING_SOON);
+        markButton(btnNotServiceCost, FilterDeal.NO_SERVICE_COST);
+        markButton(btnNearMe, FilterDeal.NEAR_ME);
+    }
+
+    private void markButton(TextView button, FilterDeal filter) {
+        boolean selected = filter == selectedFilter;
+        button.setSelected(selected);
+        button.setTypeface(Typeface.create(button.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
@@ -114,4 +162,11 @@
 
         void onClickNearMe();
     }
+
+    /**
+     * The filters offered by the pop-up, one per button and per listener method.
+     */
+    public enum FilterDeal {
+        ALL, MOST_DISCOUNT, LATEST, EXPIRING_SOON, NO_SERVICE_COST, NEAR_ME
+    }
 }
